On the supply, demand and recruit editor, pressing back throws away whatever the user typed or picked without any warning. The screen opens prefilled with the stored text and radio choice, so one accidental back press after a long edit loses the whole unpublished edit. The screen should ask for confirmation before closing when the text or the radio choice differs from what it opened with. Both the hardware back key and the on-screen back button should ask. When nothing was changed, back should keep closing at once as it does now.

Today onCreate prefills contentEditText from the current user's supplyInfo, demandInfo or recruitInfo, depending on infoType. initRadioButtons then preselects radio1 or radio2 from the stored type. The only ways out of the screen are the publish path, which calls finish() with RESULT_OK when backCode is positive, and the back navigation. The activity does not override onBackPressed. The navigation bar back is set up only by getNavigationBarHelper().showBackButton() and making navLeft visible, so that button probably just finishes the activity. Either way the edited text is dropped without a word.

The fix needs a baseline to compare against, so I keep what the screen opened with. That is the prefilled text, read back from the editor and trimmed, plus the checked state of both radios. I record it at the end of onCreate, after initRadioButtons() has run, so the preselected radio is already in place. Reading the text from the editor rather than from the user fields avoids nulls: setText with a null supplyInfo leaves an empty editor, and getText().toString() is never null. Keeping both radio flags instead of one type number matters because a stored type other than 0 or 1 leaves both radios unchecked. That state has to count as unchanged until the user taps one.

The check compares the trimmed current text with the trimmed original and both radio states with their originals. Trimming matches what publishClickListener does before sending, so adding only trailing spaces does not count as a change. That is right, because publishing such text would send the same content anyway.

When there is a change, I override onBackPressed to show an AlertDialog in the same style the publish listener already uses for the contact-details warning. Confirming calls the superclass onBackPressed, so the base class's normal close, including the slide-right-out animation from getActivityFinishAminationAction, still applies. The cancel button reuses DialogButtonListeners.dismissListener. The project's own string resources for a cancel label are unknown to me, so I use android.R.string.cancel. The message is a literal Chinese string, the same way the radio toast builds its text. R.string.text_ok is reused for the confirm button.

The on-screen back button also needs the prompt. I set a click listener on navLeft, the same way navRightText gets publishClickListener, and route it to onBackPressed(). This replaces whatever showBackButton attached. That listener is probably a plain finish, so when nothing changed the button behaves as before. It is worth checking that the back arrow is really navLeft itself and not a separate child view with its own listener.

I prefer this over saving a draft locally. A draft would mean a new stored setting per uid in UserSharedPrefferencesConstant, which other code and saved data rely on. Asking first changes nothing stored. The successful-publish path is untouched, because finishRunnable calls finish() directly and never goes through onBackPressed. So after a good publish the dialog cannot appear.

Edge cases: if a publish fails, backCode stays non-positive and the screen stays open with the edited text. Back still asks, which is right because the edit was not published. For an infoType outside the three handled values the editor starts empty with no radio checked, so only real typing or tapping triggers the prompt. Clearing the text counts as a change when the stored text was non-empty, so emptying a published supply and backing out asks before dropping that intent.

Three examples. Open supply with supplyInfo "x" and supplyType 0, so radio1 is checked. Type "xy" and press back. Today the screen closes and "xy" is lost. With the new lines the dialog appears, and only the confirm button closes. Open the same screen, tap radio2 without touching the text, and press back. Today it closes. Now it asks, because radio2's checked state differs from its original false. Open it and press back straight away: it closes at once, as now. A test should pin down these three cases, the trailing-space case that closes without asking, and that a successful publish finishes with RESULT_OK without any dialog.

@@ -10,6 +10,7 @@
 package com.quadavik;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,14 @@
 	private RadioButton radio2;
 	private TextView radio1Text;
 	private TextView radio2Text;
+
+	/**
+	 * What the screen opened with, recorded at the end of onCreate; back asks for confirmation
+	 * when the trimmed text or either radio differs from these.
+	 */
+	private String originalContent = "";
+	private boolean originalRadio1Checked;
+	private boolean originalRadio2Checked;
 
 	/**
 	 * Writes the trimmed text back into the editor and moves the cursor to its end, so the editor
@@ -265,12 +274,25 @@
 		getNavigationBarHelper().navRightText.setText(R.string.text_publish);
 		getNavigationBarHelper().navRightText.setOnClickListener(publishClickListener);
 
+		// The on-screen back goes through onBackPressed so it asks the same question.
+		getNavigationBarHelper().navLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 
 		// The helper is given the type before any click, since publish() and the callback use it.
 		publishHelper = new SdrShareHelper(this);
 		publishHelper.setSdrMethod(infoType);
 
 		initRadioButtons();
+
+		// Recorded after the radios are preselected, so an untouched screen counts as unchanged.
+		originalContent = contentEditText.getText().toString().trim();
+		originalRadio1Checked = radio1.isChecked();
+		originalRadio2Checked = radio2.isChecked();
 
 	}
 
@@ -403,6 +425,35 @@
 		publishHelper.setRecruitSubType(recuitType);
 
 		getAppService().publishSdrInfo(infoType, content, recuitType, callback);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks before dropping the unpublished edit.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnpublishedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(PublishSDRInfoActivity.this)
+		.setMessage("内容尚未发布，确定放弃本次修改吗？")
+		.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				PublishSDRInfoActivity.super.onBackPressed();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, DialogButtonListeners.dismissListener).show();
+	}
+
+	private boolean hasUnpublishedChanges(){
+		final String current = contentEditText.getText().toString().trim();
+		return !current.equals(originalContent)
+				|| radio1.isChecked() != originalRadio1Checked
+				|| radio2.isChecked() != originalRadio2Checked;
 	}
 
 	@Override
